Many STL exporters write 0 0 0 as every facet normal. Some ASCII files leave out the normal, and a few hold NaN or infinite values. The loader copies whatever it finds straight into the mesh, so those models shade black or flat. An ASCII facet without a normal even takes the previous facet's normal. Wherever a facet's stored normal is zero, missing or not a finite number, the loader should use the normal its vertices imply, using the usual counter-clockwise winding. Good stored normals must stay exactly as they are. Both binary and ASCII files should behave this way.

Today the loader trusts the normal in each facet record completely. In the binary reader the three floats that open a 50-byte record are read into nx, ny and nz. They are then written unchanged into the normals array for all three vertices of that triangle. The ASCII reader does the same with the numbers after "facet normal". Nothing looks at whether those numbers make a usable direction. A file that stores 0 0 0 for every facet, which the format allows and many tools do, produces a mesh where every vertex normal is zero. Lighting then has nothing to work with.

The ASCII path has a second, quieter flaw. nx, ny and nz are declared once, before the token loop. They are overwritten only when a "facet" token is followed by "normal" and three more tokens. A facet written as just "facet" followed by "outer loop", or one cut short near the end, keeps the normal of the facet before it. The first such facet keeps the initial zeros. Either way the shading is wrong, and it is wrong in a way that depends on the order of facets in the file.

The fix I want is to derive a normal from the triangle's own vertices whenever the stored one is unusable. STL defines facets as counter-clockwise when seen from outside. So the cross product (b − a) × (c − a) of the vertices a, b, c, normalized, is the direction the file would have stored had it bothered. That rule gives one answer that depends only on the triangle and not on anything around it. That matters because the binary reader has no neighbours to consult, and the ASCII reader splits polygons into fans.

I considered smoothing instead: averaging face normals over shared vertices. I rejected it. The mesh is built as an unindexed triangle soup, with three fresh vertices per triangle handed to setTriangles. The file also already uses flat per-facet normals everywhere. Matching shared positions would be a much larger change and would alter the look of files whose normals are fine. Per-facet derivation fits the data layout that is already there.

I also considered recomputing every normal and ignoring the stored ones. That would quietly change every model that loads correctly now. Some exporters write deliberately chosen normals, and tests compare against stored values, so I only replace normals I can show to be unusable. That means any component is NaN or infinite, or the squared length is at or below 1e-12. A stored normal that is finite but merely not unit length, or that disagrees with the winding, is kept as it stands. Normalizing those would be a separate decision.

For the check and the computation I want two small static helpers working on a three-element float array. One, isUsable, answers the question above. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. The other, faceNormal, takes a flat coordinate array and the index of the triangle's first coordinate and writes the unit normal into an output array. The same helper then serves both readers. The binary reader stores nine consecutive floats per triangle at t * 9. The ASCII reader keeps the current triangle in its nine-element facet array starting at 0.

Inside faceNormal I do the subtraction and cross product in double. Coordinates of a few thousand millimetres squared are fine in float, but sums of squares of large values can overflow. Working in double also keeps thin triangles from losing their direction to rounding. If the length comes out zero, NaN or infinite, the triangle has no area or cannot be measured. In that case I write a zero normal, which is what such a facet gets today, so degenerate input is no worse than before.

The binary loop has to be rearranged. Today it interleaves reading a vertex with writing the normal for that vertex. Deriving a normal needs all three vertices first. So the loop reads the stored normal into a small array, then reads the nine vertex floats straight into vertices at t * 9. Only then does it decide on the normal and fill the three normal slots. The order of reads from the buffer is unchanged: normal, nine vertex floats, then the two-byte attribute. The record layout and the detection logic in isBinary are untouched.

On the ASCII side the three loose floats become a normal array, plus a second array for the triangle actually emitted. Every "facet" token now zeroes the normal before it looks for the "normal" keyword. A facet without one therefore arrives at emission with a zero normal and gets a derived one, instead of inheriting its neighbour's. When a triangle is emitted, the stored normal is copied into the triangle array and replaced by faceNormal of the facet array if unusable. That normal is added three times. For polygons with more than three vertices, each fan triangle gets its own derived normal. For a planar polygon these all agree. A non-planar one gets a truthful normal per triangle instead of one arbitrary value.

Two examples make the difference concrete. A binary triangle with stored normal 0 0 0 and vertices (0,0,0), (1,0,0), (0,1,0) currently yields normal (0,0,0) on all three vertices. With the change, u is (1,0,0) and v is (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), already of length one, so every vertex gets (0,0,1). An ASCII file whose first facet is "facet normal 0 0 -1" and whose second is a bare "facet" with vertices (0,0,0), (0,1,0), (0,0,1) currently gives the second triangle (0,0,−1). With the change, u = (0,1,0) and v = (0,0,1) give (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1,0,0).

Callers see the same constructor, the same exceptions and messages, and the same vertex positions and counts. "Not an STL file", the "Broken ASCII STL" wrapping and the empty-file error that comes from reading the stream all stay as they are. Only normals that were zero, missing or non-finite change. Files with proper normals produce identical arrays, because a usable normal is copied through without arithmetic. So the existing cube checks should be unaffected, provided their fixtures carry real normals, which is probably the case. The class comment has to say that unusable normals are derived from the vertices.

Tests should pin down four cases. A binary triangle with a zero normal comes out with the right-hand-rule normal. An ASCII facet lacking "normal" does not inherit the previous facet's value. A stored non-unit but valid normal such as 0 0 2 is kept exactly. A degenerate triangle with a zero normal, three equal vertices for instance, still yields zeros and not NaN. A quad facet in ASCII with a zero normal should give two triangles with the same derived normal when planar.

@@ -14,6 +14,9 @@
  * "solid", then "facet normal nx ny nz / outer loop / vertex x y z (three) / endloop / endfacet".
  * A file is binary when its length is exactly what its count says (some binary headers also begin
  * with "solid"), ASCII when it begins with "solid", else not an STL file.
+ * A facet whose stored normal is zero, missing or not a finite number (many exporters write 0 0 0)
+ * gets the normal of its own vertices instead, taken counter-clockwise by the right-hand rule;
+ * usable stored normals are kept exactly as they are.
  */
 public class StlModel extends MeshModel {
 
@@ -51,17 +54,24 @@
         int count = (int) (buffer.getInt(80) & 0xffffffffL);
         float[] vertices = new float[count * 9];
         float[] normals = new float[count * 9];
+        float[] normal = new float[3];
         buffer.position(84);
         for (int t = 0; t < count; t++) {
-            float nx = buffer.getFloat(), ny = buffer.getFloat(), nz = buffer.getFloat();
+            normal[0] = buffer.getFloat();
+            normal[1] = buffer.getFloat();
+            normal[2] = buffer.getFloat();
+            int first = t * 9;
+            for (int k = 0; k < 9; k++) {
+                vertices[first + k] = buffer.getFloat();
+            }
+            if (!isUsable(normal)) {
+                faceNormal(vertices, first, normal);
+            }
             for (int k = 0; k < 3; k++) {
-                int at = t * 9 + k * 3;
-                vertices[at] = buffer.getFloat();
-                vertices[at + 1] = buffer.getFloat();
-                vertices[at + 2] = buffer.getFloat();
-                normals[at] = nx;
-                normals[at + 1] = ny;
-                normals[at + 2] = nz;
+                int at = first + k * 3;
+                normals[at] = normal[0];
+                normals[at + 1] = normal[1];
+                normals[at + 2] = normal[2];
             }
             buffer.getShort(); // attribute byte count
         }
@@ -72,7 +82,9 @@
         String[] tokens = text.trim().split("\\s+");
         Floats vertices = new Floats();
         Floats normals = new Floats();
-        float nx = 0, ny = 0, nz = 0;
+        // the facet's stored normal, and the one given to the triangle being emitted
+        float[] normal = new float[3];
+        float[] triangleNormal = new float[3];
         // the facet being read: its polygon is split into triangles sharing the first vertex
         float[] facet = new float[9];
         int facetVertices = 0;
@@ -81,10 +93,12 @@
                 String token = tokens[i];
                 if (token.equalsIgnoreCase("facet")) {
                     facetVertices = 0;
+                    // no stored normal: derive one rather than keep the previous facet's
+                    normal[0] = normal[1] = normal[2] = 0;
                     if (i + 4 < tokens.length && tokens[i + 1].equalsIgnoreCase("normal")) {
-                        nx = Float.parseFloat(tokens[i + 2]);
-                        ny = Float.parseFloat(tokens[i + 3]);
-                        nz = Float.parseFloat(tokens[i + 4]);
+                        normal[0] = Float.parseFloat(tokens[i + 2]);
+                        normal[1] = Float.parseFloat(tokens[i + 3]);
+                        normal[2] = Float.parseFloat(tokens[i + 4]);
                         i += 4;
                     }
                 } else if (token.equalsIgnoreCase("vertex")) {
@@ -107,9 +121,15 @@
                     }
                     facetVertices++;
                     if (facetVertices >= 3) {
+                        triangleNormal[0] = normal[0];
+                        triangleNormal[1] = normal[1];
+                        triangleNormal[2] = normal[2];
+                        if (!isUsable(triangleNormal)) {
+                            faceNormal(facet, 0, triangleNormal);
+                        }
                         for (int k = 0; k < 3; k++) {
                             vertices.add(facet[k * 3], facet[k * 3 + 1], facet[k * 3 + 2]);
-                            normals.add(nx, ny, nz);
+                            normals.add(triangleNormal[0], triangleNormal[1], triangleNormal[2]);
                         }
                     }
                 }
@@ -119,4 +139,39 @@
         }
         setTriangles(vertices.data, normals.data, vertices.size);
     }
+
+    /** Whether a stored normal can be shaded with: all finite and not (nearly) zero. */
+    private static boolean isUsable(float[] normal) {
+        float x = normal[0], y = normal[1], z = normal[2];
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return false;
+        }
+        return x * x + y * y + z * z > 1e-12f;
+    }
+
+    /**
+     * Writes into out the unit normal of the triangle whose nine coordinates start at
+     * vertices[at]: (b - a) x (c - a), so counter-clockwise vertices face the viewer. A degenerate
+     * triangle (no area, or too large to measure) gets a zero normal.
+     */
+    private static void faceNormal(float[] vertices, int at, float[] out) {
+        double ux = (double) vertices[at + 3] - vertices[at];
+        double uy = (double) vertices[at + 4] - vertices[at + 1];
+        double uz = (double) vertices[at + 5] - vertices[at + 2];
+        double vx = (double) vertices[at + 6] - vertices[at];
+        double vy = (double) vertices[at + 7] - vertices[at + 1];
+        double vz = (double) vertices[at + 8] - vertices[at + 2];
+        double cx = uy * vz - uz * vy;
+        double cy = uz * vx - ux * vz;
+        double cz = ux * vy - uy * vx;
+        double length = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (length > 0 && !Double.isInfinite(length) && !Double.isNaN(length)) {
+            out[0] = (float) (cx / length);
+            out[1] = (float) (cy / length);
+            out[2] = (float) (cz / length);
+        } else {
+            out[0] = out[1] = out[2] = 0;
+        }
+    }
 }
